Pressing the lock can send an open request while no door is shown in the title. This happens during the first moments after the screen appears. It also happens when the nearest door disappears while a long press is being held. Opening "no door" is meaningless and may fail in the service. Both a tap and a held press should do nothing while no door is identified.

Both ways of opening a door read m_strTitleMac and hand it straight to m_serviceEAccess.openDoor. The long-press runnable checks only the switch and that the service is bound. The tap path on ACTION_UP checks only the bound service and that the BLE status is STATUS_DISCONNECTED. Nothing checks whether a door address exists. The field does become null: in auto mode a poll that finds no nearest device sets m_strTitleMac to null and disables the lock button. The field also starts out null, and the first poll tick comes 200 ms after polling starts.

Two cases follow from this. In the first, a user starts holding the lock while a door is titled. The title polling is not stopped during the hold. If a tick finds no nearest device before the 3000 ms long-press delay ends, the address becomes null. The button is disabled, but the already-posted runnable still fires. It then runs changeLockStatus(DOOR_STATUS_OPENING), stops polling and calls openDoor(null, true, ...). In the second case, a tap lands on a freshly shown screen before the first tick, with the service bound and BLE disconnected. That calls openDoor(null, false, ...). What the service does with a null address still has to be checked. Probably it fails or throws, and neither result is a useful open attempt.

I want a check on the address in each of the two paths, placed just before any state is changed. I could instead fold it into the existing long-press condition, but a separate check with its own comment keeps the reason readable. It also matters where the check sits. It has to come before changeLockStatus and stopUpdateDoorStatus. If those ran first, the button would shake and polling would stop with no callback ever coming back to restart it. With the check first, polling keeps running, and the next tick can restore a door and re-enable the controls. I considered guarding at ACTION_DOWN, but that misses the case where the address vanishes during the hold, so the runnable has to check for itself.

In the long-press runnable, isLongPressExecuted is already true when the new check returns. So the release that follows still returns early and does not fall through into a tap. That matches how an ignored long press with the switch off behaves today. For the tap, returning true drops it silently, which matches the existing handling of a busy BLE stream or an unbound service. Showing no dialog keeps that consistent. Manual mode is unaffected, because selecting a device always pins a non-null address.

Concretely, take a hold that starts with nearest door "A1" and then loses it at about 1.5 s. Today the runnable at 3000 ms starts the shake and calls openDoor with null. With the check, it returns, the button stays still, and polling goes on. For a tap 100 ms after resume with no titled door, today openDoor(null, false, ...) is called. With the check, nothing happens. A test should launch the main activity, leave the nearest device absent, simulate a press and release on the lock, and assert that the service receives no open request and that the lock is not animating.

@@ -163,6 +163,13 @@
 		                		// isLongPressExecuted is already set here, so even an ignored long
 		                		// press keeps the release from falling through to a tap-open.
 		                		if (m_switch.isOn() == false || m_serviceEAccess == null) {
+		                			return;
+		                		}
+		                		
+		                		// The titled address can go null during the hold, when a poll
+		                		// finds no nearest device. Without a door there is nothing to
+		                		// open, so polling is left running and the button untouched.
+		                		if (m_strTitleMac == null) {
 		                			return;
 		                		}
 		                		
@@ -213,6 +220,12 @@
 		            	return true;
 		            }
 		            
+		            // No door is titled yet, for instance before the first poll has run, so
+		            // there is no address to open. The tap is dropped like a busy one.
+		            if (m_strTitleMac == null) {
+		            	return true;
+		            }
+		            
             		changeLockStatus(DOOR_STATUS_OPENING);
             		stopUpdateDoorStatus();
 
